A motion manager made from a remoting protocol alone never gets a part. Its tag and tag value cannot be answered, and the collections that ask it for theirs fail too. Nothing lets a caller supply the part afterwards.

Let such a manager be given its part after construction, once, and let callers ask whether it has one. Giving it the same part again should be harmless. A different part, or a part on another remoting protocol, should be refused with a clear exception. Managers made for a part, and tag requests on a manager still without one, should behave as today.

The class has two constructors, and they leave the manager in different states. The one that takes a Part_impl passes the part's remoting protocol to the superclass and stores the part in m_owner. The one that takes only a RemotingProtocol passes it on and loads the library, and m_owner stays null. The field's comment says outright that only the Part_impl constructor sets it, so a manager made the other way is ownerless for good.

That matters because the manager has no tag of its own. tagValue() is simply m_owner.tagValue(), and the comment on tag() says it reports the part's tag and needs the Part_impl constructor. The motion collections also answer their tag() and tagValue() through their own m_owner, which for a collection made by this manager is the manager itself. So one missing part in the manager makes every collection under it unable to answer.

With values: suppose a part uses protocol P and has tag value 1234. Today new MotionManager_impl(P) followed by tagValue() dereferences null and ends in a NullPointerException, and the class offers no call that could change this. With the new method, attachTo(part) stores the part, and the same tagValue() call returns 1234. A manager built as new MotionManager_impl(part) returns 1234 both before and after the change.

I considered a third constructor taking a protocol and a part together. It would not help the case that is actually stuck, where the manager already exists and the part only becomes known later. If the part were known at construction, the existing Part_impl constructor would do. So what is missing is a step after construction, and a method named attachTo fits that. I keep it on the implementation class and out of the MotionManager interface, since it takes a Part_impl and is a matter for the code that sets the manager up, not for remote clients.

Attaching has to be a one-time thing. If the part could be swapped, tag values a client has already read would quietly stop matching the manager. So a manager that already has a part refuses a different one with an IllegalStateException, and that includes managers made by the Part_impl constructor. Attaching the same part again passes the check and stores the same reference, so setup code that runs twice does no damage. The comparison is by identity: a second Part_impl object standing for the same part would be refused, which I consider the safer reading.

The protocol needs a check as well. The comment on the Part_impl constructor says that the part's remoting protocol is shared by the manager and its collections. A manager made with P and attached to a part on Q would break that, and the mismatch would probably surface only later, in some remote call. To compare, I keep the protocol in a final field, m_protocol. Making it final means both constructors must set it: one from its parameter, the other from owner.remotingProtocol(), the same call it already passes to super. A mismatch throws an IllegalArgumentException and leaves the manager as it was. I compare by reference, on the assumption that protocols are fixed constants; that is probably so, but worth confirming.

A null argument needs no branch of its own, provided the checks run in this order. On a manager that has a part, null differs from it and is refused as a different part. On one without, reading the protocol from null fails at once with a NullPointerException. What must not happen is an early return when m_owner equals the argument, because null would then match null and the call would look successful while doing nothing.

Until now m_owner was written only during construction. Once it can be written later, a remote call served on another thread might read a stale null after the part has been attached, so the field becomes volatile. attachTo is synchronized so that two callers bringing different parts cannot both find the manager free and overwrite each other. The read in tagValue() needs no lock for that.

Callers also need a way to ask before they rely on a tag, because the protocol constructor remains legal and an ownerless manager is still possible. isAttached() answers that from the field. I leave the failure of tagValue() on an ownerless manager alone: it is still a NullPointerException, and changing its type is a separate decision that this need does not call for. The collections need no change either, since they go through the manager each time they are asked and so pick up the part whether they were created before or after attaching.

Attaching does not touch the part. Part_impl builds a manager of its own by passing itself to the constructor, and that path keeps working with the same signature. A part can therefore have a second manager that refers to it without knowing about it, so the method's comment says that the part is not changed. The comments that name the Part_impl constructor as the only source of the part stop being true, so the ones on the field and on tag() have to be reworded, and the class comment should mention both ways of getting a part.

Tests should pin down the transitions. A manager made from P reports isAttached() as false, then true after attachTo, and tagValue() then equals the part's. A collection fetched before attaching should report the same value afterwards. Attaching the same part twice succeeds, while a second part raises IllegalStateException and leaves the first tag value in place. A part on another protocol raises IllegalArgumentException, and isAttached() stays false. A manager made from a part reports true from the start. These need real or stubbed parts and the native library, so they probably belong with whatever integration tests the program has.

@@ -10,6 +10,9 @@
 
 /** Remoting implementation of MotionManager. Each collection is created on first access and then
 kept for the lifetime of the manager.
+<p>
+A manager made for a part belongs to that part from the start. One made from a protocol alone
+belongs to no part until {@link #attachTo} gives it one.
 */
 public class MotionManager_impl extends NXRemotableObject implements MotionManager
 {
@@ -20,14 +23,25 @@
     private TirePropertyTnoCollection_impl tirePropertyTnos;
     private VectorTorqueCollection_impl vectorTorques;
     /**
-     * The part the manager belongs to; set only by the Part_impl constructor. tag() and
-     * tagValue() read it.
+     * The protocol the manager was made with; attachTo() accepts only a part that uses the same
+     * one.
      */
-    private Part_impl m_owner;
+    private final RemotingProtocol m_protocol;
+    /**
+     * The part the manager belongs to, or null while it has none; set by the Part_impl
+     * constructor or by attachTo(). tag() and tagValue() read it, possibly on the thread of a
+     * remote call, so it is volatile.
+     */
+    private volatile Part_impl m_owner;
 
+    /**
+     * Makes a manager that belongs to no part yet. It cannot report a tag until attachTo() has
+     * given it a part.
+     */
     public MotionManager_impl(RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
+        m_protocol = protocol;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_motion");
     }
 
@@ -37,6 +51,7 @@
     public MotionManager_impl(Part_impl owner) throws RemoteException
     {
         super(owner.remotingProtocol());
+        m_protocol = owner.remotingProtocol();
         m_owner = owner;
         JniLibraryLoader_impl.loadLibrary("nxopenjava_motion");
     }
@@ -96,8 +111,8 @@
     }
 
     /**
-     * The manager has no tag of its own and reports its part's; it needs the Part_impl
-     * constructor.
+     * The manager has no tag of its own and reports its part's; it needs a part, from the
+     * Part_impl constructor or from attachTo().
      */
     public Tag tag() throws NXException, RemoteException
     {
@@ -108,4 +123,35 @@
     {
         return m_owner.tagValue();
     }
+
+    /**
+     * Tells whether the manager belongs to a part, and so whether it can report a tag.
+     */
+    public boolean isAttached()
+    {
+        return m_owner != null;
+    }
+
+    /**
+     * Gives a manager that was made from a protocol alone the part it belongs to. Collections
+     * that were already created report the tag of that part from then on. The part itself is not
+     * changed. Attaching the same part again has no effect.
+     *
+     * @param owner the part the manager is to belong to
+     * @throws IllegalStateException if the manager already belongs to a different part
+     * @throws IllegalArgumentException if the part uses a different remoting protocol
+     */
+    public synchronized void attachTo(Part_impl owner) throws RemoteException
+    {
+        if (m_owner != null && m_owner != owner)
+        {
+            throw new IllegalStateException("The motion manager already belongs to another part");
+        }
+        if (owner.remotingProtocol() != m_protocol)
+        {
+            throw new IllegalArgumentException(
+                "The part and the motion manager use different remoting protocols");
+        }
+        m_owner = owner;
+    }
 }
